The prev and next buttons and the audio row are live while the cards are still loading. Tapping next during loading makes the first card shown something other than card 1. Tapping prev pushes the index below zero, so nothing displays and further prev taps never recover. These controls should do nothing until the cards are on screen, and the first card shown should always be "1/N".

In initViews the loading dialog is shown and a worker thread starts parsing the cards into data. The click listeners on qib_prev, qib_next and ll_flashcards_audio are attached right away, while data is still empty. Only 500 ms after parsing does the posted runnable call showCard. Nothing stops a tap in the meantime. The wrap logic in the handlers assumes data is non-empty, and the delayed runnable simply renders whatever currentPosition holds at that moment.

Two cases show the damage. Suppose 12 cards will load. If the user taps next twice during loading, currentPosition goes 0 to 1 to 2. The 2 never equals data.size(), which is 0, so it never resets, and after loading the first card shown is "3/12". If the user taps prev once, currentPosition becomes -1, matches the wrap check and is set to data.size() - 1, which is -1 on an empty list. After loading, showCard calls data.get(-1), the exception is swallowed and the card views stay blank. The next prev tap gives -2, which no longer matches the -1 check, so the index keeps sinking. Only next taps can bring it back into range. The audio row can also fire playAudio while the worker thread is still filling data, so it reads a list that another thread is writing.

I could guard each handler with a data.isEmpty() check. But data is written on the worker thread, so it can be non-empty before the first card is shown, and the handlers would read it mid-load. A cleaner fix is to keep all three controls disabled from the start of loading. The posted runnable then enables them on the main thread only when cards exist, right before showCard. That puts every user-driven read of data and currentPosition after the card list is complete and displayed. The code already uses setEnabled(false) on the two buttons for the empty case, so this reuses that mechanism rather than adding a separate loading flag. setOnClickListener makes a view clickable but does not enable it, so a disabled LinearLayout also ignores taps.

With this change the empty-list branch no longer has to disable anything. The buttons were disabled before loading and simply stay disabled, so that block shrinks to an early return with its comment adjusted. One visible difference in that case is that the audio row also stays disabled. Before, tapping it only triggered a swallowed index exception, so nothing useful is lost.

Under the new lines, taps during loading are ignored. With 12 cards the runnable enables the controls and shows "1/12" from currentPosition 0. A prev tap then wraps to 11 as intended. With an empty list all three controls remain disabled and the views stay untouched. A test should pin down three things: the buttons are disabled right after initViews, the first displayed position is "1/12" regardless of earlier taps, and the buttons stay disabled when the JSON yields no cards.

@@ -201,6 +201,11 @@
         });
         // The dialog is dismissed inside the delayed runnable below, once parsing is done.
         showLoadingDialog("加载中...");
+        // Navigation and audio stay disabled until the cards are parsed and shown, so a tap during
+        // loading can neither move currentPosition off the first card nor push it below zero.
+        ((QMUIAlphaImageButton) findCachedView(Ids.qib_prev)).setEnabled(false);
+        ((QMUIAlphaImageButton) findCachedView(Ids.qib_next)).setEnabled(false);
+        ((LinearLayout) findCachedView(Ids.ll_flashcards_audio)).setEnabled(false);
         // Loads the cards off the main thread, then shows the first one after a short delay.
         new Thread(new Runnable() {
             @Override
@@ -212,18 +217,22 @@
                     @Override
                     public final void run() {
                         dismissLoadingDialog();
-                        if (!data.isEmpty()) {
-                            showCard();
+                        if (data.isEmpty()) {
+                            // With no cards, the controls disabled before loading stay disabled,
+                            // because the wrap logic would otherwise compute an index of size-1,
+                            // which is -1 for an empty list.
                             return;
                         }
-                        // With no cards, both buttons are disabled, because the wrap logic would
-                        // otherwise compute an index of size-1, which is -1 for an empty list.
                         QMUIAlphaImageButton prevButton = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(Ids.qib_prev);
                         Intrinsics.checkNotNullExpressionValue(prevButton, "qib_prev");
-                        prevButton.setEnabled(false);
+                        prevButton.setEnabled(true);
                         QMUIAlphaImageButton nextButton = (QMUIAlphaImageButton) FlashcardsActivity.this.findCachedView(Ids.qib_next);
                         Intrinsics.checkNotNullExpressionValue(nextButton, "qib_next");
-                        nextButton.setEnabled(false);
+                        nextButton.setEnabled(true);
+                        LinearLayout audioRow = (LinearLayout) FlashcardsActivity.this.findCachedView(Ids.ll_flashcards_audio);
+                        Intrinsics.checkNotNullExpressionValue(audioRow, "ll_flashcards_audio");
+                        audioRow.setEnabled(true);
+                        showCard();
                     }
                 }, 500L);
             }
